The section title row is bound every time the OTA change list scrolls or refreshes, and each bind does avoidable work. It builds the patch-dispatch argument arrays and boxed integers even when no redirect is installed. It also rewrites the title text even when it has not changed, which makes the row request a new layout. Binding should stay cheap, and what appears on screen must not change.

Today `bind` opens with a `PatchProxy.isSupport` call. That call needs two fresh arrays: an `Object[]` holding the item, the list and three `new Integer(...)` boxes for `position`, `preViewType` and `nextViewType`, and a `Class[]` of five entries. All of this is built before the library can look at `quickRedirect3` at all. In normal runs the field is probably null, so every bind pays for at least two arrays and several boxed ints for nothing. After that, `titleView.setText(item.text)` runs unconditionally. A `TextView` given new text goes through its change path and usually asks for a layout pass, even when the characters are the same as what is already shown. A recycled title row often gets the same section title again, so that layout request is pure waste on the scroll path.

I want two cheap checks in `bind`. First, test `quickRedirect3 != null` before calling `PatchProxy.isSupport`. The `&&` short-circuit means no argument arrays or boxes are built unless a redirect is really installed. When one is installed, the original call runs with exactly the same arguments, so patch dispatch still works. This relies on `isSupport` returning false for a null redirect anyway, which is probably how the library behaves. Second, compare the current text with the incoming title using `TextUtils.equals` and call `setText` only when they differ. I prefer comparing against `titleView.getText()` over caching the last bound value in a new field. A cached field would have to be reset in `bindView` whenever a different view is attached. The view's own text is always the truth for the view being bound.

There are a few edge cases. `TextUtils.equals` accepts nulls. `getText()` returns an empty string for a cleared view, so a null `item.text` compares unequal to it and still goes through `setText(null)`, just as it does today. A null item still leaves the earlier text in place, so that comment stays accurate. If `titleView` is null because `bindView` was never called, `getText()` now throws where `setText` threw before. That is the same failure at the same point. `item.text` is probably a `String`, which fits the `CharSequence` parameters. The only other thing needed is the `android.text.TextUtils` import. Neither `bindView` nor `getLayoutId` sits on the hot path, so both stay as they are.

A test should bind the same item twice and check that the second bind does not rewrite the text. It should then bind an item with a different title and check that the view shows it. A third case should bind a null item after a real one and check that the earlier title is kept.

As an example, take position 3 with a current title of "Change details", bound again with an item whose text is "Change details". Today that allocates two argument arrays and three boxed integers and calls `setText`, which triggers a layout request. Afterwards it allocates nothing and leaves the view untouched. If the incoming text is "Refund rules", both versions end up showing "Refund rules", but only the old one pays for the dispatch arguments.

@@ -5,6 +5,7 @@
  */
 package com.meituan.android.intl.flight.business.ota.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,14 +49,20 @@
 
     @Override
     public void bind(OtaItem item, int position, List<OtaItem> list, int preViewType, int nextViewType) {
-        if (PatchProxy.isSupport(new Object[]{item, new Integer(position), list, new Integer(preViewType), new Integer(nextViewType)}, this, quickRedirect3, false, "a2be1b0e634c25f3aea4b04eb4413d17", 4611686018427387904L, new Class[]{OtaItem.class, Integer.TYPE, List.class, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
+        // bind runs for every row that scrolls into view; the dispatch arguments (two arrays and
+        // boxed ints) are only built when a redirect is actually installed.
+        if (quickRedirect3 != null && PatchProxy.isSupport(new Object[]{item, new Integer(position), list, new Integer(preViewType), new Integer(nextViewType)}, this, quickRedirect3, false, "a2be1b0e634c25f3aea4b04eb4413d17", 4611686018427387904L, new Class[]{OtaItem.class, Integer.TYPE, List.class, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{item, new Integer(position), list, new Integer(preViewType), new Integer(nextViewType)}, this, quickRedirect3, false, "a2be1b0e634c25f3aea4b04eb4413d17", new Class[]{OtaItem.class, Integer.TYPE, List.class, Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
         // A null item leaves the earlier text in place, unlike BigTagHolder, which clears its
         // text.
         if (item != null) {
-            titleView.setText(item.text);
+            // Writing an unchanged title would still make the TextView request a layout pass, so
+            // the text is only set when it differs from what is shown.
+            if (!TextUtils.equals(titleView.getText(), item.text)) {
+                titleView.setText(item.text);
+            }
         }
     }
 }
